The Quick Settings tile only switches between its active and inactive look. Nothing on it says in words whether the tunnel is connected. On some themes the two looks are hard to tell apart, and screen readers just announce on or off.

The tile should spell out "Connected" or "Not connected" wherever the platform allows it. Older Android versions should behave exactly as they do now.

Today refreshTile gets the tile, returns early when getQsTile gives null, sets STATE_ACTIVE or STATE_INACTIVE from the boolean, and calls updateTile. That is the only visible signal of the tunnel state. The label and colours are left entirely to the system. The tile is painted from onStartListening with GoldenVpnService.tunnelActive and again whenever the state broadcast arrives. The gap is therefore in one spot: what refreshTile writes onto the tile.

The platform has two fields for this. Tile.setSubtitle, available from API 29 (Build.VERSION_CODES.Q), gives a second line of text under the label. Tile.setStateDescription, from API 30 (Build.VERSION_CODES.R), replaces the generic on/off that accessibility services read out. I want both, fed from the same text, so what is shown and what is spoken never disagree. The file already guards API differences with Build.VERSION.SDK_INT checks in toggle, so I follow that pattern. Below API 29 neither call is made, and the tile behaves exactly as it does now.

I considered changing the tile label instead. The label is the name the user picked the tile by when adding it, and MainActivity passes its own label when requesting the tile. Overwriting it with a status word would lose the name. The subtitle exists precisely for state.

I also thought about showing a "connecting" text while MainActivity.pendingTileConnect is set. I don't know where or whether that flag is cleared, so keying text off it could leave the tile stuck on a connecting message. I keep the text to the two states the tile actually knows.

The text comes from one small private static helper at the end of the class, so both calls share it. For example, when refreshTile(true) runs on API 33:
- today it sets STATE_ACTIVE and nothing else;
- with the change it also sets the subtitle and the state description to "Connected".

When refreshTile(false) runs on API 29:
- the subtitle becomes "Not connected";
- the state description is skipped, because 29 is below R.

The null-tile early return stays ahead of all of this, so a missing tile still does nothing. updateTile is still the last call, so the new fields go out in the same push as the state.

Nothing callers depend on changes. refreshTile keeps its signature. toggle and onClick are untouched, so the unlock task that posts back and calls toggle behaves as before. The test that calls onStartListening and onClick still runs the same path. A test should check, on an SDK of 30 or above, that after refreshTile(true) the tile's subtitle and state description both read "Connected". After refreshTile(false) they should both read "Not connected".

@@ -37,6 +37,15 @@
         // A null tile leaves nothing to paint, so the call does nothing instead of failing.
         if (tile == null) return;
         tile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        // From API 29 the tile carries a second line; it spells out the state so it reads the same
+        // whether or not the theme makes active and inactive easy to tell apart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(statusText(active));
+        }
+        // From API 30 accessibility services announce this text instead of a bare on/off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.setStateDescription(statusText(active));
+        }
         tile.updateTile();
     }
 
@@ -100,4 +109,9 @@
     public void onTileRemoved() {
         QuickTileState.setAdded(this, false);
     }
+
+    /** Text shown and announced for the tunnel state; subtitle and state description share it. */
+    private static String statusText(boolean active) {
+        return active ? "Connected" : "Not connected";
+    }
 }
